The page grid for a downloaded book only lists its folder once, when the screen is created, and publishes that list through static fields the page viewer reads. If another folder's grid is opened later and the user comes back, the earlier grid still shows its own pages, but a tap opens the other folder's pages under the other folder's name. Pages added or removed while the screen was in the background never appear. A missing folder leaves the previous book's pages in place. The grid should list its own folder again whenever it returns to the foreground and keep the viewer's data in step with it.

Today onCreate reads the "name" extra into the static folderName and builds the folder path under "IgData". When that path is a directory, it lists the files, sorts them with FileComparator(2) and fills the static imagePaths and imageAbsolutePaths and the instance fileNames. It then hands fileNames and imagePaths to a new ImageGridAdapter and installs an ItemClickDispatcher in mode 1. onResume does nothing but resume the banner; its comment says so outright.

The statics are what make this fragile. ItemClickDispatcher puts SdCardMainActivity.folderName into the "foldername" extra, and MultiTypeHandler reads SdCardMainActivity.imagePaths. Both therefore see whatever the most recently created instance wrote, not the instance whose grid is on screen. With two instances in the back stack, book A underneath and book B on top, pressing back shows A's grid, but folderName is "B" and imagePaths holds B's paths. Tapping position 1 opens B's second page labelled as B. The field comment already admits the arrays keep "the last opened folder's pages", and nothing here ever takes them back.

A second gap is that the listing is a snapshot. If a download finishes or pages are deleted while the grid sits in the back stack, the grid and the arrays keep the old file set until the activity is recreated. The third gap is the branch where folderDir is not a directory. fileNames stays null and goes into the adapter, while imagePaths and imageAbsolutePaths keep a previous folder's paths. The comment on that branch says exactly this. A listFiles() call that returns null on an unreadable directory would also reach Arrays.sort and throw.

I want the listing to live in one private method that onCreate and onResume can both call. It first sets the static folderName from an instance field holding this activity's own extra, then rebuilds every array, then replaces the adapter. Keeping the extra in an instance field is the key part. The static folderName is the shared, overwritable copy, so the activity needs a private record of which folder it belongs to. It can then claim the statics back each time it returns to the foreground.

I considered keeping the listing in onCreate and only fixing the statics in onResume. Rebuilding everything in one place is simpler, and it also picks up added or removed pages, which is half of what is wanted. I also considered doing all loading in onResume and none in onCreate. That would leave the grid without an adapter for any code that touches it between creation and the first resume, and a test that only creates the activity may well do that. So onCreate still loads once. A boolean set at the end of onCreate makes the first onResume skip the reload, so a normal start lists the folder once, not twice.

For the missing or unreadable case, the method treats both a non-directory and a null listFiles() result as an empty File array. Sorting an empty array never calls the comparator, and the loop builds three zero-length arrays. The adapter then gets empty arrays instead of a null fileNames, and the viewer gets an empty imagePaths instead of another book's pages. Callers will notice this: MultiTypeHandler can now see a zero-length array where it used to see stale paths. That difference is the point of the task. I keep the sorting comment, since grid position i and viewer index i must still name the same file after every reload.

Replacing the adapter on every resume has a cost. The grid would jump back to the top each time the user returns from the viewer. Before setting the new adapter I read gridView.getFirstVisiblePosition(). Afterwards, if that value is above zero and the folder still has files, I call setSelection with the smaller of that value and files.length - 1. On the first load, before any adapter exists, the value is 0 and nothing moves. If the folder shrank below the old position, the grid settles on the last page instead of an index that no longer exists.

Here is a concrete case. A folder "BookA" holds three images and "BookB" does not exist. Open A, then open B on top. Under the present lines, B's onCreate skips the directory branch. folderName becomes "BookB", imagePaths still holds A's three paths, and fileNames for B is null. Under the new lines, B's grid gets three zero-length arrays and folderName "BookB". Pressing back to A runs A's onResume, which relists "BookA": folderName returns to "BookA" and imagePaths to A's three sorted paths. A tap on position 1 then sends "BookA" and A's second page.

The second case is a folder whose download adds a fourth page while the grid is in the back stack. Under the present lines the grid still reports three items after returning, and the arrays have length 3. Under the new lines onResume relists, the adapter count becomes 4, and all three arrays have length 4 in the sorted order.

The listener stays as it is, a single ItemClickDispatcher set once in onCreate. It does not depend on the adapter instance, so replacing the adapter later needs no new listener. The directory path string, including its "/IgData//" form, stays character for character, because saved downloads rest on it. The public static names imagePaths, imageAbsolutePaths and folderName keep their names and types, and gridView stays a public field that a test can reach.

Three comments become false and need mending. The class header says nothing of reloading. The field comment describes the arrays as belonging to the last opened folder. The onResume comment says resuming only resumes the banner. All three get wording that matches the relisting. The note about fileNames staying null on a missing folder goes away, because that no longer happens.

A test should pin down a few things. Creating and resuming the grid on a three-page folder still gives an adapter count of 3, and a click on position 1 still works as it does today. After the grid is paused, a fourth file is written and the grid is resumed, the count should be 4. A second grid opened on a missing folder should leave folderName set to that folder and imagePaths empty. Resuming the first grid should then restore its folder name and its three paths.

@@ -2,7 +2,9 @@
  * Shows the page images of one downloaded book folder in a grid. The folder name comes from the
  * "name" extra and is looked up under the app's "IgData" directory. Files are sorted with
  * FileComparator before the path arrays are built. Those arrays and the folder name are static, so
- * the page viewer can read them after a grid item is clicked. Clicks are handled by
+ * the page viewer can read them after a grid item is clicked. The folder is listed again whenever
+ * the activity returns to the foreground, which picks up added or removed pages and takes the
+ * static fields back from any other folder opened meanwhile. Clicks are handled by
  * ItemClickDispatcher in mode 1.
  */
 package com.velvonia.novelscollectionurdu;
@@ -29,8 +31,8 @@
     public File folderDir;
     public File files[];
     /**
-     * Static, so it outlives this activity and keeps the last opened folder's pages until another
-     * folder is opened or the viewer clears it.
+     * Static, so it outlives this activity and keeps the pages of the folder listed most recently,
+     * on opening or resuming a grid, until another folder is listed or the viewer clears it.
      */
     public static String imagePaths[];
     public static String imageAbsolutePaths[];
@@ -41,6 +43,10 @@
     public FrameLayout adContainer;
     public AdView adManager;
     public static String folderName;
+    /** Folder this activity was opened for; the static folderName may meanwhile name another one. */
+    private String openedFolderName;
+    /** True between onCreate and the first onResume, so freshly listed pages are not listed again. */
+    private boolean freshlyLoaded;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +56,48 @@
         adContainer.post(new SdCardAdRunnable(this, 0));
 
         Intent intes = getIntent();
-        folderName = intes.getStringExtra("name");
+        openedFolderName = intes.getStringExtra("name");
+
+        gridView = findViewById(R.id.gridview);                 // Get a reference to the grid view container
+        gridView.setOnItemClickListener(new ItemClickDispatcher(SdCardMainActivity.this, 1)); // Set the listener to handle the item clicks
+        loadPages();
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Lists the pages of the folder this activity was opened for and publishes them through the
+     * static fields, so the viewer always reads the folder whose grid is on screen.
+     */
+    private void loadPages() {
+        folderName = openedFolderName;
         String directoryPath = getFilesDir() + "/IgData//" + folderName;
         folderDir = new File(directoryPath);
 
-        // If the folder is not a directory, fileNames stays null, while the static arrays keep
-        // whatever a previous folder left in them.
-        if (folderDir.isDirectory()) {
-            files = folderDir.listFiles();
-            // Sorting comes before the arrays are built, so grid position i and viewer page index
-            // i refer to the same file.
-            Arrays.sort(files, new FileComparator(2));
-            imagePaths = new String[files.length];
-            imageAbsolutePaths = new String[files.length];
-            fileNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                imagePaths[i] = files[i].getAbsolutePath();
-                imageAbsolutePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-            }
+        // A missing or unreadable folder gives empty arrays, so neither the grid nor the viewer
+        // is left with the pages of a folder opened earlier.
+        files = folderDir.isDirectory() ? folderDir.listFiles() : null;
+        if (files == null) {
+            files = new File[0];
         }
-        gridView = findViewById(R.id.gridview);                 // Get a reference to the grid view container
+        // Sorting comes before the arrays are built, so grid position i and viewer page index
+        // i refer to the same file.
+        Arrays.sort(files, new FileComparator(2));
+        imagePaths = new String[files.length];
+        imageAbsolutePaths = new String[files.length];
+        fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            imagePaths[i] = files[i].getAbsolutePath();
+            imageAbsolutePaths[i] = files[i].getAbsolutePath();
+            fileNames[i] = files[i].getName();
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
         ImageGridAdapter adapter = new ImageGridAdapter(this, fileNames, imagePaths);  // Create an adapter with the folder images data
         gridView.setAdapter(adapter);                     // set the adapter
-        gridView.setOnItemClickListener(new ItemClickDispatcher(SdCardMainActivity.this, 1)); // Set the listener to handle the item clicks
+        // Relisting replaces the adapter, so keep the reader near the page they left from.
+        if (firstVisible > 0 && files.length > 0) {
+            gridView.setSelection(Math.min(firstVisible, files.length - 1));
+        }
     }
 
 
@@ -99,7 +123,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Unlike the viewer, resuming here saves no progress; it only resumes the banner.
+        // Unlike the viewer, resuming here saves no progress. It lists the folder again, since
+        // pages may have been added or removed meanwhile, and takes the static fields back from
+        // any other folder opened since this grid was last on screen.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadPages();
+        }
         if (adManager != null) {
             adManager.resume();
         }
